When the ad switch is on, the launch screen waits for an ad callback before it opens the main screen. If none ever arrives, the user stays on the splash forever. If several arrive, the main screen can be started more than once. Cap the wait, and open the main screen exactly once.

When `app.ad.switch` is "0", `checkIsShowAd` hides `app_logo` and calls `getPlatformAd`. From then on, the only way off the launch screen is an ad callback or a network outcome that calls `goToMainActivity`. That method posts `toMainActivity` 500 ms later. If the ad SDK never calls back, nothing else moves the user on. Each call to `goToMainActivity` also schedules its own `toMainActivity`, and that method starts `MainActivity` and finishes without checking whether this already happened. The ATSDK listener calls `goToMainActivity` from `onAdLoaded` and again later from `onAdDismiss`, so one launch can start `MainActivity` twice.

I want a fixed upper bound on the ad flow that needs no cooperation from the SDKs. Right where `getPlatformAd` is called, I schedule `toMainActivity` after `AD_MAX_WAIT_MS`, set to 10000 ms. That is long enough not to cut off a normal splash ad. I considered putting the timer inside each ad branch of `getPlatformAd`, but there are several such branches. Starting it at the single entry point covers all of them, including a hanging `getAdsenseData` request. The timeout calls `toMainActivity` directly and skips the extra 500 ms, so the comment on `goToMainActivity` no longer claims that every exit passes through it.

The timer makes a second navigation likely, so `toMainActivity` needs to run only once. A `mainOpened` flag, together with `isFinishing()`, makes later calls do nothing. These calls can come from the timeout, from repeated ATSDK callbacks, or from the AdCommonUtils callbacks. All of them run on the main thread through `Handler`, so a plain boolean is enough. Paths where the switch is not "0" never start the timer. The Robolectric setup in the tests stops at the consent dialog, so it is unaffected.

Example one: the switch is "0" and `AdCommonUtils.sendAdRequest` never calls back. Today the splash stays indefinitely. With the change, `MainActivity` opens at 10000 ms. Example two: ATSDK fires `onAdLoaded`, then `onAdDismiss`. Today `toMainActivity` runs twice and starts two `MainActivity` instances. With the change, only the first one starts it. A test should pin both cases: a single `MainActivity` start after repeated callbacks, and a start after advancing the looper past the limit with no callback.

@@ -129,15 +129,31 @@
     }
 
     /**
+     * Upper bound for the whole splash ad flow. If no ad callback has opened the main screen by
+     * then, the launch continues anyway instead of staying on the splash.
+     */
+    private static final long AD_MAX_WAIT_MS = 10000L;
+    /**
+     * Set once MainActivity has been started, so later callbacks or the wait limit do not start
+     * it again.
+     */
+    private boolean mainOpened = false;
+
+    /**
      * 跳转至指定activity；
      */
     private void goToMainActivity() {
-        // Every exit path of the launch flow ends here. The Handler runs toMainActivity 500 ms
-        // later on the thread that called this method.
+        // Every callback of the launch flow ends here; only the ad wait limit calls toMainActivity
+        // directly. The Handler runs toMainActivity 500 ms later on the thread that called this method.
         new Handler().postDelayed(this::toMainActivity, 500);
     }
 
     private void toMainActivity() {
+        // Several callbacks, and the ad wait limit, can reach this; only the first one navigates.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
         // Finishing removes the launch screen from the back stack, so pressing Back in
@@ -265,6 +281,9 @@
                         // call goToMainActivity.
                         if (StringUtils.equals(configValue, "0")) {
                             app_logo.setVisibility(View.GONE);
+                            // Caps the time spent waiting on the ad request and its callbacks;
+                            // whichever comes first opens the main screen.
+                            new Handler().postDelayed(StarActivity.this::toMainActivity, AD_MAX_WAIT_MS);
                             //初始化广告
                             getPlatformAd();
                         } else {
